On the category page, any failed request throws the whole list away for a full-screen error. A failed "load more" hides everything already shown. The page counter also stays advanced, so the next pull up skips a page. Retry always goes back to the default "hot" list and resets the filter options, which loses the user's chosen filter. There is no way to reload the current list by hand either. Failures while a list is on screen should keep it and let the same page be asked for again. Retry should keep the chosen filter, and pull-to-refresh should reload it.

The page sends every request through buildParams, which stamps tab, tag and page into the map and keeps it in params. Load-more does page++ and resends params, and the filter callback resets page to 1 and sets mode 2 before sending the chosen map. showData either clears the list (page 1) or appends to it. showError always calls super.showError and then installs a NetWorkErrorView, whatever kind of request failed.

That single error path causes three separate problems. Suppose 20 books are shown after page 2 and the user pulls up. page becomes 3 and the request fails. Today the error view replaces the list, and page stays at 3. The retry handler sets page to 1 and mode to 1, builds a fresh map with only sort "hot" and tab, and resends it. So the list the user was reading is gone, the filter they picked is dropped, and because mode is 1 showData calls classTypeView.setData again and the options view goes back to its default. Even if no retry happened and a later load-more succeeded, page++ would go from 3 to 4 and page 3 would never be asked for.

The second case is a filter failure. The user picks a filter, the callback sends that map with page 1 and mode 2, and the request fails. The retry again sends sort "hot" with mode 1, so the user ends up on a list they did not ask for. The filter view is reset under them.

Third, setEnableRefresh(false) means there is no way to reload the current list short of picking the filter again. After a failed load-more there is no reason to keep the user from pulling down to fetch the first page again.

The root cause is that showError cannot tell why the failing request was sent. I want to record that at send time. I am adding three int constants, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE, and a requestKind field. A small sendRequest(kind, map) helper sets requestKind and then calls getPresenter().requestData(buildParams(map), "category_tag"), so the initial request, the filter, load-more, refresh and retry all go through one place. The "category_tag" key and the map contents stay as they are, so the server sees the same requests.

I also need to know which page the screen really shows, because page means the page last asked for, not the page last received. A new shownPage field, starting at 0, is set to page in showData right after the books are added. On a failed load-more, page = shownPage puts the counter back where the visible list ends. Using shownPage is safer than page--, because it does not depend on how many increments happened before the failure.

The new showError keeps super.showError(msg) first, as today, since the base class probably does its own bookkeeping there. If the failure was REQUEST_MORE and shownPage > 0, it restores page, calls refreshLayout.finishLoadMore(false) and returns without touching the list. If the failure was REQUEST_REFRESH and books is not empty, it restores page the same way, calls finishRefresh(false) and returns. Everything else gets the full error view as today. That covers a failed first request, a failed filter, and a failed refresh over an empty list.

The shownPage > 0 guard matters for one edge case. While the very first request is still pending, the user could pull up on an empty list. That overwrites requestKind with REQUEST_MORE, and the first response then fails. Without the guard the page would quietly stay empty with no error view. With it, shownPage is still 0, so the full error view appears and retry can recover.

The retry handler no longer builds a "hot" map or forces mode 1. It sets page to 1 and resends params through sendRequest with REQUEST_FIRST. params still holds the last map sent, including the chosen filter keys or the original sort "hot". buildParams overwrites page anyway, so any leftover page value in the map does not matter. mode is left alone. If the options never arrived, mode is still 1 and showData will fill them on success. If a filter was chosen, mode is 2 and the options view keeps the user's selection, which now matches the list being reloaded. Rebuilding the first request from scratch is exactly what loses the filter, so resending the stored map is the right approach.

Pull-to-refresh uses an OnRefreshListener from the refresh library the file already uses, so that is one new import. setEnableRefresh becomes true. The listener sets page to 1 and resends params with REQUEST_REFRESH. In mode 1 this also refreshes the options, which is harmless because no filter is chosen yet.

Resetting the end-of-list state has to move as well. Today the filter callback sets noMoreData false and re-enables load-more before its request. A refresh needs the same reset, but only once new data has actually arrived. Otherwise a failed refresh would leave the tip row on screen with load-more switched back on. So the page == 1 branch of showData now clears noMoreData and calls setEnableLoadMore(true) next to books.clear(), and the two lines leave the filter callback. When a filter request fails, the full error view covers the page and the reset happens on the successful retry, so nothing is lost. The noMoreData field comment changes from "once per filter" to once per loaded list, because a refresh now starts a fresh check too.

Here are the two examples under the new code. Page 2 is shown with shownPage 2, the user pulls up, page becomes 3 and the request fails. page goes back to 2, the 20 books stay, and the next pull up asks for page 3 again. In the second example the user picks a filter, mode becomes 2 and page 1 fails. The error view appears, and retry resends that same filter map with page 1 and mode 2. The list comes back under the user's filter, and the options view is not reset.

One uncertainty remains. complete() calls finishRefresh() and finishLoadMore() with no argument, probably after showError, and I am not sure which call the layout honours. Whichever wins, the header or footer is closed. The page restore and the kept list do not depend on it. I leave complete() unchanged. The in-file comments that describe the old retry and reset behaviour are updated, including the header summary.

A test should check these cases. A failed REQUEST_MORE keeps books and brings page back to shownPage. A failed refresh over a non-empty list keeps it, but over an empty list shows the error view. A failed first request with shownPage 0 always shows the error view. Retry sends the stored filter with page 1 and does not change mode. A successful page 1 clears noMoreData and the tip row.

@@ -4,8 +4,11 @@
  * measures the header, then initViews builds the list, load-more, scroll and filter callbacks, and
  * requests page 1 sorted by "hot". Every request passes through buildParams, which stamps tab, tag
  * and page and keeps the map in params so that load-more can resend the last filter with the next
- * page. showData receives each answer. A static flag shared by all pages, reset by ScrollHandler,
- * lets the filter close on scroll at most once per 500 ms.
+ * page. showData receives each answer. Pulling down reloads page 1 of the filter now shown. When a
+ * request fails, showError looks at why it was sent: a failed next page or a failed refresh keeps
+ * the list on screen and puts page back to the last page that arrived, and any other failure shows
+ * the error view, whose retry resends the last filter from page 1. A static flag shared by all
+ * pages, reset by ScrollHandler, lets the filter close on scroll at most once per 500 ms.
  */
 package com.pelsavo.novel.ui.classify;
 
@@ -25,6 +28,7 @@
 
 import com.fm.kanya.adapter2.BookAdapter;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fm.kanya.contract.ComDataContract;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.fm.kanya.base.MvpFragment;
@@ -57,9 +61,24 @@
     public int mode = 1;//当增加频道是是1， 当点击 分类选项的时候为2
     public SmartRefreshLayout refreshLayout;
     /**
-     * Ensures the end-of-list tip row is added only once per filter.
+     * Ensures the end-of-list tip row is added only once per loaded list. Cleared whenever a first
+     * page arrives, whether from a new filter, a retry or a refresh.
      */
     public boolean noMoreData = false;
+    /**
+     * Why the last request was sent: the first page of a filter (initial load, new filter or
+     * retry), a pull-to-refresh, or the next page. showError uses it to decide whether the list on
+     * screen can stay.
+     */
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int requestKind = REQUEST_FIRST;
+    /**
+     * The page of the last answer showData received, or 0 before any arrived. A failed request puts
+     * page back to this value so the same page is asked for again.
+     */
+    private int shownPage = 0;
     /**
      * Static, so it holds the height measured by the most recent page.
      */
@@ -132,14 +151,24 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findView(R.id.classify_other_refreshLayout);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refresh) {
+                // Reloads page 1 of the filter now shown. The end-of-list state is reset by
+                // showData only once the new first page arrives, so a failed refresh leaves the
+                // list and its tip row as they were.
+                page = 1;
+                sendRequest(REQUEST_REFRESH, params);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout adRequest) {
                 // Resends the last map. buildParams overwrites "page" in it, so a filter chosen
                 // earlier goes out again with the next page number.
                 page++;
-                getPresenter().requestData(buildParams(params), "category_tag");
+                sendRequest(REQUEST_MORE, params);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,13 +189,12 @@
             @Override
             public void call(HashMap<String, Object> classType) {
                 // A new filter restarts at page 1. Mode 2 stops showData from replacing the filter
-                // options, and load-more is enabled again after an earlier end of list.
+                // options. showData enables load-more again once the first page of the filter
+                // arrives.
                 page = 1;
                 mode = 2;
-                noMoreData = false;
-                refreshLayout.setEnableLoadMore(true);
                 classType.put("tab", channel);
-                getPresenter().requestData(buildParams(classType), "category_tag");
+                sendRequest(REQUEST_FIRST, classType);
             }
         });
         this.page = 1;
@@ -174,6 +202,15 @@
         HashMap<String, Object> paramsClass = new HashMap<>();
         paramsClass.put("sort", "hot");
         paramsClass.put("tab", channel);
+        sendRequest(REQUEST_FIRST, paramsClass);
+    }
+
+    /**
+     * Sends one request and remembers why it was sent, so showError can tell a failed first page
+     * from a failed refresh or next page.
+     */
+    private void sendRequest(int kind, HashMap<String, Object> paramsClass) {
+        requestKind = kind;
         getPresenter().requestData(buildParams(paramsClass), "category_tag");
     }
 
@@ -233,17 +270,32 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed next page keeps the list. page goes back to the last page that arrived, so the
+        // next pull up asks for the same page again. With nothing received yet (shownPage 0) the
+        // error view is shown instead, so a failed first load is never hidden.
+        if (requestKind == REQUEST_MORE && shownPage > 0) {
+            page = shownPage;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A failed refresh over a list keeps that list and its page count as they were.
+        if (requestKind == REQUEST_REFRESH && books.size() > 0) {
+            page = shownPage;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         NetWorkErrorView netWorkErrorView = new NetWorkErrorView(getContext());
         setErrorView(netWorkErrorView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the first request: page 1, mode 1, sorted by "hot".
+                // Retry resends the last filter from page 1. mode is kept: it is still 1 if the
+                // filter options never arrived, and 2 keeps the options view on the user's choice.
                 KanyaClassifyItemFragment.this.page = 1;
-                KanyaClassifyItemFragment.this.mode = 1;
-                HashMap<String, Object> paramsClass = new HashMap<>();
-                paramsClass.put("sort", "hot");
-                paramsClass.put("tab", channel);
-                getPresenter().requestData(buildParams(paramsClass), "category_tag");
+                sendRequest(REQUEST_FIRST, params);
             }
         });
     }
@@ -251,14 +303,18 @@
     @Override
     public void showData(ComOutData data) {
         hideProgress();
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and later pages append to it. A new first page also starts a
+        // new end-of-list check, so the tip row can be added again and load-more is enabled.
         if (page == 1) {
             books.clear();
+            noMoreData = false;
+            refreshLayout.setEnableLoadMore(true);
         }
         if (mode == 1) {
             classTypeView.setData(data.getOpt());
         }
         books.addAll(data.getList());
+        shownPage = page;
         // Example: 20 books are shown and page 3 returns none, so a tip row with nodatatype 2 is
         // added and load-more is turned off. If page 1 is empty, books stays empty, no tip is
         // added and the empty view is shown.
